The goods form cannot hold more than one picture. Uploading a second image overwrites the first. Opening an item whose record has "a.jpg,b.jpg" ends with only "b.jpg" in the form, so each screen has to collect the pictures itself and build the string to save.

The form should keep all images of an item in order, both loaded and newly uploaded ones. A screen should be able to remove an image, change its position, and save with the images the form holds. Existing ways of reading the latest image and of saving with an explicit image string must keep working.

The form keeps its picture in goodsImages, which is one text value. When uploadImage succeeds, it assigns the returned string to that field, so whatever the field held before is gone. The model has no other record in these lines of what has been uploaded.

Loading an existing item shows the same limit from the other side. The success block splits img on commas and then assigns each entry to goodsImages inside a loop. The comment there says it plainly: each entry overwrites the last, and the final one stays. The record format therefore carries several images, while the form state carries one.

Saving avoids the question, because submitGoods takes pic as an argument and checks that argument for emptiness, not goodsImages. Some screen code therefore has to own the real collection. Probably it observes goodsImages and gathers every value it sees. That is fragile, since an observer that attaches late gets only the current value and misses the earlier ones.

A concrete case: the record has img equal to "a.jpg,b.jpg", and the user then uploads a file for which the server returns "c.jpg". Today goodsImages goes through "a.jpg", "b.jpg" and finally "c.jpg", and only "c.jpg" can be read afterwards. With an ordered list in the model, the list is "a.jpg", "b.jpg" after loading and "a.jpg", "b.jpg", "c.jpg" after the upload. Saving from that list produces "a.jpg,b.jpg,c.jpg".

I want that list to be a separate MutableLiveData, goodsImageList, next to goodsImages. The tempting alternative is to let goodsImages itself hold the comma-joined string. That would change what every current observer receives: a screen that treats the value as one picture would suddenly get "a.jpg,b.jpg" as a single path. Keeping goodsImages exactly as it is, with the same sequence of assignments, avoids that.

The list starts without a value, so every reader inside the model goes through orEmpty(). A new item that has had no upload is then treated as having no images, and the first upload gives a list of one. I prefer this to relying on a constructor argument for the initial value, because that constructor depends on the lifecycle version and gains little here.

The order of the two assignments matters slightly. In both uploadImage and loadGoodsInfo I set the list first and goodsImages after it. An observer of goodsImages that also reads the list then finds the new picture already in it, instead of being one step behind.

Splitting has one trap. An empty img does not split into nothing; it splits into a single empty string. Today that puts "" into goodsImages, which is harmless for a text field. In a list it would count as one image and show as a blank tile, so the list leaves out empty entries. An img of "a.jpg," also becomes just "a.jpg" in the list, and saving from the list then sends it without the trailing comma. The loop over the unfiltered entries stays, so goodsImages still ends with "" in both cases.

Removing and moving work by position, not by value, because nothing prevents the same string from appearing twice and a screen knows which tile was touched. A position outside the list changes nothing. Both operations assign a new list instead of modifying the one already handed out, so an adapter that still holds the previous list can compare the two safely.

For moving, the target is the position the image has afterwards. Taking the entry out and then inserting it at the target gives exactly that in both directions. With "a.jpg", "b.jpg", "c.jpg", moving from 2 to 0 gives "c.jpg", "a.jpg", "b.jpg", and moving from 0 to 2 gives "b.jpg", "c.jpg", "a.jpg". The highest valid target is the last index, which equals the size of the shortened list, so the insertion never goes out of bounds.

Neither operation touches goodsImages. That field means the latest value assigned by an upload or a load, and rewriting it on removal would look like a fresh upload to anyone who observes it. The consequence is that it can still name a picture that has been removed from the list, so a screen that offers removal has to save from the list and not from goodsImages. The comment on the list points such screens to it.

For saving I add a submitGoods that takes only the id, joins the list with commas and calls the existing function. Making the list the fallback when pic is empty would be worse: a caller that passes "" today gets the "请上传商品图片" toast, and that must not silently turn into a save. With an empty list the joined string is empty, so the new call runs into the same check and shows the same toast, once the checks that come before it have passed.

Compatibility looks simple. The two-argument submitGoods and uploadImage keep their signatures, and the generated binding for this form only calls toggleSale, toggleAdvance and toggleSceneWeight, which I leave alone. The class is open, though, so I still have to check that no subclass already declares a member with one of the new names and the same parameters.

Tests should pin down the list after loading "a.jpg,b.jpg", after loading an empty img, and after an upload on top of a loaded record, together with the unchanged final value of goodsImages each time. They should also cover removal and moves in both directions, including indexes of -1 and of the list size, which must leave the list as it was. A last pair should check that saving by id alone passes the joined string in list order, and that an empty list sends no request.

@@ -4,8 +4,10 @@
  * with the shared request helper. When an existing item is edited, loadGoodsInfo fills every form
  * field from the server record. submitGoods then reads the same fields back under matching keys
  * and posts them to editGoods. uploadImage stores the uploaded file's returned value in
- * goodsImages, but submitGoods takes the image string as its own argument. Results and messages
- * reach the screen through refreshEvent and addSuccess.
+ * goodsImages and appends it to goodsImageList, which holds every image of the item in order.
+ * submitGoods takes the image string as its own argument, or joins goodsImageList when it is
+ * called with the id alone. Results and messages reach the screen through refreshEvent and
+ * addSuccess.
  */
 package com.cq.jsh.shop.net.goods
 
@@ -101,6 +103,16 @@
     val goodsImages = ObservableText()
 
     /**
+     * Every image of the item, in the order in which submitGoods(id) sends them. loadGoodsInfo
+     * replaces the list with the images of the loaded record, uploadImage appends to it, and
+     * removeImage and moveImage change it. goodsImages only keeps the latest single value, so a
+     * screen that shows or edits all images should use this list instead.
+     *
+     * It has no value until one of those calls sets it, which counts as an empty list.
+     */
+    val goodsImageList = MutableLiveData<List<String>>()
+
+    /**
      * Filled by loadGoodsCls from the getCategory endpoint.
      */
     val goodsClsList = MutableLiveData<List<GoodsClsBean>>()
@@ -152,14 +164,17 @@
     }
 
     /**
-     * On success the returned value replaces any earlier goodsImages value; on failure the error
-     * message is posted to refreshEvent.
+     * On success the returned value is appended to goodsImageList and replaces any earlier
+     * goodsImages value; on failure the error message is posted to refreshEvent and both fields
+     * keep what they held.
      */
     fun uploadImage(path: String) {
         uploadFile(
             file = File(path),
             success = {
                 Log.e("shit", "uploadImage: $it")
+                // The list comes first, so an observer of goodsImages already finds the image in it.
+                goodsImageList.value = goodsImageList.value.orEmpty() + it
                 goodsImages.value = it
             },
             loadingMessage = "图片上传中...",
@@ -181,6 +196,39 @@
         isSceneWeight.value = !isSceneWeight.value!!
     }
 
+    /**
+     * 删除商品图片
+     *
+     * Removes the image at this position of goodsImageList. A position outside the list changes
+     * nothing. goodsImages is left alone, because it stands for the latest upload or load.
+     */
+    fun removeImage(index: Int) {
+        val images = goodsImageList.value.orEmpty()
+        if (index !in images.indices) {
+            return
+        }
+        // A new list is assigned, so a list that an observer already holds never changes.
+        goodsImageList.value = images.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * 调整商品图片顺序
+     *
+     * Moves the image at position from, so that it ends up at position to, and the images between
+     * the two shift by one. For example, moving 2 to 0 turns a, b, c into c, a, b. Nothing changes
+     * when either position is outside the list or both are the same.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val images = goodsImageList.value.orEmpty().toMutableList()
+        if (from !in images.indices || to !in images.indices || from == to) {
+            return
+        }
+        // After the removal the list is one shorter, so the last valid target appends at its end.
+        val moved = images.removeAt(from)
+        images.add(to, moved)
+        goodsImageList.value = images
+    }
+
     /** 加载商品城市 **/
     fun loadCities() {
         // Takes no parameters, unlike the supplier-scoped loaders.
@@ -189,6 +237,16 @@
             success = { cityList.value = it },
             isShowDialog = true
         )
+    }
+
+    /**
+     * 添加商品，图片取自 goodsImageList
+     *
+     * Joins the images with commas in list order, the same form that loadGoodsInfo splits. An
+     * empty list gives an empty string, which the image check below rejects with its usual toast.
+     */
+    fun submitGoods(id: Int) {
+        submitGoods(id, goodsImageList.value.orEmpty().joinToString(","))
     }
 
     /**
@@ -253,7 +311,8 @@
             ToastUtils.showShort("请选择商品产地")
             return
         }
-        // Checks the pic argument, not goodsImages.
+        // Checks the pic argument, not goodsImages. An empty goodsImageList submitted by id alone
+        // arrives here as an empty pic.
         if (pic.isEmpty()) {
             ToastUtils.showShort("请上传商品图片")
             return
@@ -398,9 +457,13 @@
                 goodsStockSize.value = it.stock.toString()
 
                 val split = it.img.split(",")
+                // An empty img splits into a single "", which is not an image, so empty entries are
+                // left out of the list. The list is set before the loop, so an observer of
+                // goodsImages already finds every image of the record in it.
+                goodsImageList.value = split.filter { s -> s.isNotEmpty() }
                 for (s in split) {
                     // Each comma-separated entry overwrites the last, so goodsImages ends with the
-                    // final one: "a.jpg,b.jpg" leaves "b.jpg".
+                    // final one: "a.jpg,b.jpg" leaves "b.jpg", while goodsImageList keeps both.
                     Log.e("shit", "getGoodsCategory: $s")
                     goodsImages.value = s
                 }
